The reset-password screen always opens with an empty phone field, so callers that already know the user's number cannot pass it in. Callers should be able to open the screen with the number already filled in, leaving the user only to confirm it. Opening it without a number must work as it does today.

Today the only entry point is `start(Context)`, which goes through `Uintent.intentDIY` and carries no data. `init` shows the phone layout. After 300 ms it moves the cursor to the end of any existing text in `edtPhoneNum` and opens the keyboard. The cursor move only matters when the field already holds text, yet nothing fills it when the screen opens. So the user always types the full number by hand, even when the caller opening the screen already knows it.

I will add an overload, `start(Context, String phone)`. It builds a plain Android `Intent` with the number as an extra. If the number is null or blank, it falls back to the existing `start(context)`, so there is a single path for the no-number case. The original `start(Context)` stays exactly as it is, because the wallet's change-password screen and the tests open the screen through it. I do not reuse `Uintent` for the new overload because it only takes a class, as far as this file uses it. Since the context may not be an Activity, I add `FLAG_ACTIVITY_NEW_TASK` in that case, which is the platform's requirement.

In `init`, the extra is read after `initCommit()` and `initCountdown()`. The order matters: setting the text before `initCommit` would bypass the change listener registered through `EditTextMultipleUtil`. That would leave the commit button dark and the text size unadjusted. Setting it afterwards probably triggers that listener, which checks `Utools.isMobile` and enables the button. The 300 ms runnable then puts the cursor after the filled-in number.

Examples:
- `start(ctx, "13800138000")`. Today this overload does not exist, and the field is always empty with a dark button. With the change, the field shows 13800138000. The listener makes the button clickable with `btn_commit_selector`, and tapping it sends the code as usual.
- `start(ctx, "  ")`. This behaves exactly like `start(ctx)`.
- `start(ctx, "12")`. The field shows 12 and the button stays dark, because `isMobile` rejects it.

A test should check that the number is prefilled and that the button state follows `isMobile`.

@@ -8,7 +8,9 @@
  */
 package com.cyvato.educated.module.password;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -32,8 +34,26 @@
 import java.util.HashMap;
 
 public class ResetPwdActivity extends BaseJavaActivity<ActivityResetPwdBinding> {
+    private static final String EXTRA_PHONE = "extra_phone";
+
     public static void start(Context context) {
         Uintent.intentDIY(context, ResetPwdActivity.class);
+    }
+
+    /**
+     * Opens the screen with the phone field prefilled, so a known number only needs confirming.
+     */
+    public static void start(Context context, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, ResetPwdActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone.trim());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,6 +76,13 @@
         // cancels it.
         initCommit();
         initCountdown();
+
+        // Prefilled after initCommit so the text listener sizes the field and enables the commit
+        // button for a valid number.
+        String prefill = getIntent().getStringExtra(EXTRA_PHONE);
+        if (prefill != null) {
+            mBinding.edtPhoneNum.setText(prefill);
+        }
 
     }
 
